The issued login token is what the app sends on every request once a member is logged in, so it is the identity path that matters most for speed. The backend tests accept a token only once and never check that a refresh leaves it unchanged. Tests should pin down that one token holds across many consecutive refreshes and is replaced only by a new login.

In `securityKeyIsDecryptedAndChecked` the token section reads `systemToken` from the stored member. It refreshes with it once and expects 0. Then it calls `Accounts.issueToken` and expects 1000 for the old token. The comment claims the token "works until the next login replaces it", but only one use is exercised. Nothing looks at the stored `systemToken` after the refresh either. That leaves the claim half-checked. If the server ever rotated the token on refresh, or spent it on first use, the test would still pass. The app would then fall back to the RSA-encrypted key on later requests, and the server would pay for a decryption on each call. That is probably the more expensive way through the refresh handler, and refresh is the call a logged-in app repeats most.

I would rather pin this in the backend tests than add timing assertions. Timings under Robolectric depend on the machine, and a threshold would either flake or prove nothing. Asserting the token's behaviour is deterministic and covers what makes the cheap path possible. I also considered looping the RSA key instead, but each `generateSecurityKey` result is a new value. Whether the server tolerates reusing a stamp across many calls is not something the file states, so I keep the loop on the token.

The change has two parts. In the existing test, right after the successful token refresh, I assert that the stored `systemToken` still equals the token that was sent. This sits before `Accounts.issueToken` changes it, so the later 1000 check keeps its meaning. I also add a new test with its own member, `13800000017`. It reads that member's token and calls `refresh(id, token)` twenty times. Each answer must have errorCode 0 and a payload `memberId` equal to `id`. After the loop the stored token must be unchanged. A final `issueToken` must then make the old token answer 1000, so the loop is shown to have used a token that a login really can revoke. The new mobile number differs from those in the other tests, although `startBackend` probably gives each test a fresh store anyway.

Edge cases: the token is asserted non-null before the loop. A member without a token would otherwise send a null key, get 2201, and fail with a misleading code. The payload check inside the loop guards against a route that answers 0 for some other member. Nothing existing is loosened, since every current assertion stays in place.

Under the present lines, one `refresh(id, token)` answers 0 and the test moves on with nothing else checked. If the server rotated the token there, the following `issueToken` plus 1000 check would still pass. With the new lines, that rotation fails at the `assertEquals(token, ...)` right after the refresh. In the new test, a token spent on first use fails on the second iteration, when errorCode comes back 1000 instead of 0.

@@ -97,6 +97,26 @@
         // The token a login issues works until the next login replaces it.
         String token = Store.s(Store.member(id), "systemToken");
         assertEquals(0, refresh(id, token).get("errorCode").getAsInt());
+        // A refresh is not a login, so the stored token is still the one that was sent.
+        assertEquals(token, Store.s(Store.member(id), "systemToken"));
+        Accounts.issueToken(Store.member(id));
+        assertEquals(1000, refresh(id, token).get("errorCode").getAsInt());
+    }
+
+    @Test
+    public void issuedTokenServesRepeatedRefreshes() throws Exception {
+        int id = createMember("13800000017", "abc12345", "小紫", "F");
+        // Refresh is the call a logged-in app repeats most, and the issued token is the key it
+        // sends then, so the token has to hold across many refreshes, not only the first.
+        String token = Store.s(Store.member(id), "systemToken");
+        assertNotNull(token);
+        for (int i = 0; i < 20; i++) {
+            JsonObject answer = refresh(id, token);
+            assertEquals(0, answer.get("errorCode").getAsInt());
+            assertEquals(id, answer.getAsJsonObject("payload").get("memberId").getAsInt());
+        }
+        // None of the refreshes replaced the token; only the next login does.
+        assertEquals(token, Store.s(Store.member(id), "systemToken"));
         Accounts.issueToken(Store.member(id));
         assertEquals(1000, refresh(id, token).get("errorCode").getAsInt());
     }
